The model round-trip test is meant to report every broken model in one run, but many problems still end it at the first one: a package missing from the registry, a mismatched package class, an attribute that does not stay set, or an object that cannot be created, saved or loaded. Some of these give no hint which model was involved. All of them should be gathered with the other failures, each naming its package and, where there is one, its class. When an object comes back different, the message should say which attributes differ. Whatever fails the test today must still fail it.

The test keeps a list named failures, and the comment at the top promises that a single run reports every class that does not come back equal. That promise holds for only one kind of problem, the final EcoreUtil.equals comparison. Everything before it either asserts on the spot or lets an exception escape, so the first such problem ends the loop, and whatever has been collected by then is lost with it.

The package lookup is the first weak point. EPackage.Registry.INSTANCE.getEPackage takes the uri attribute, and its result is used at once through ePackage.getClass(). If the registry has nothing under that URI, the result is null and the test dies with a NullPointerException that mentions neither the URI nor the contributing bundle. The lookup can probably also throw, when the registered package class cannot be loaded, and that exception leaves the loop as well.

The comparison of the class attribute with the first declared interface comes next. It is an assertEquals without a message, so it shows two interface names but not the URI, and it stops before any class of that package or of a later one is tried. A wrong class attribute says nothing about whether the objects survive a round trip, so I record the mismatch and carry on with the classifiers of the same package.

Inside roundTrip there are three more exits. The eIsSet assertion names class and attribute but ends the run. The assertFalse on the loaded contents has no message at all, so an empty resource gives a bare AssertionError. And create, eSet, save and load may throw anything, which reaches the test method without the name of the class being worked on.

The obvious remedy is to use the list that is already there. Another way would be a parameterized test with one case per class, but the class runs under InIde, which takes the runner slot, and discovering the classes needs the extension registry at a time when the runner may not have it ready. JUnit's ErrorCollector rule is a second option, but I cannot tell from here whether that runner honours rules, and the failures list does the job without depending on it.

For exceptions I place three catches, one of them around the package lookup. The one around the roundTrip call takes any Exception, so that creation, filling and saving are all covered and the next class still gets its turn. The one around load sits inside roundTrip, because there the XMI text already exists and is the most useful thing to see when the parser rejects it. It takes IOException and RuntimeException, since reading probably wraps parser problems in the former while conversions may raise the latter. I do not catch Error: an OutOfMemoryError or a failing static initializer should still stop the run.

The list holds strings, so catching an exception must not cost us its origin. Recording only its toString would leave a NullPointerException almost useless. I therefore write the whole stack trace into the message through a StringWriter. That makes the final text long when many classes fail, but it only appears when something is broken, and it keeps the location that an escaping exception shows today.

The existing message for a difference is the other awkward spot. It says that the object loads back different and prints the XMI, which leaves the reader to work out which attribute is at fault. Take a class with an int attribute called port that is given 42 and is unset after loading. Under the present lines the text is the URI, the class name, "loads back different: " and the XMI, in which port may well be present and look fine. Under the new lines it reads "loads back different in port saved as 42 but loaded as unset: " followed by the same XMI.

To build that text I walk the attributes of the saved object's class and compare both the set state and the value. The set state matters because structural equality in EMF probably looks at it too, so an attribute whose value equals the default on both sides can still count as different. Writing "unset" for that side avoids a puzzling message that shows the same value twice. Derived attributes are skipped, as they are probably not part of the equality check either. If the loaded object is of another class, reading features of the first class from it would throw, so that case is answered first with the name of the class that came back.

The verdict itself stays with EcoreUtil.equals; the attribute walk only explains it. A difference can sit in a reference, for instance a child that a constructor creates, and then no attribute is listed. The message says in that case that the difference lies outside the attributes, and the XMI still follows. Comparing references properly would mean rebuilding the matching of EcoreUtil.equals, which is too much for an explanation.

No check may become weaker through this. Every former assertion turns into an entry in failures, and the last line still compares that list with an empty one, so any entry fails the test. For an unset attribute I let the round trip go on, because saving and loading may reveal more about the same class. For an empty resource or a failed load I return, since there is no object to compare. A lookup that fails uses continue, and since packages is counted before it, the guard against finding no model at all keeps its meaning.

This is a test, so what needs pinning down is its behaviour on broken input. A uri that the registry does not know currently yields a NullPointerException; afterwards it yields an entry with the URI, the contributor name and "is not in the package registry", while the remaining packages are still checked. Breaking two unrelated things locally, say one class attribute and one factory method, and seeing both in one assertion text would be a good trial. The assertFalse import loses its only purpose and goes, and the opening comment has to describe the wider set of problems that are now collected.

@@ -3,18 +3,23 @@
  * extension point can round-trip each of its concrete classes. The test walks the extension
  * registry and looks each package up by its URI. It hands every class that can be instantiated to
  * roundTrip, which fills an object using sample, writes it to XMI in memory and reads it back.
- * Failures go into one list, so a single run reports every class that does not come back equal.
+ * Failures go into one list, so a single run reports every package that cannot be looked up or is
+ * registered with the wrong class, and every class whose objects cannot be created, filled, saved
+ * or loaded back equal.
  */
 package de.dalrivex.tools.suite.ide;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -51,15 +56,34 @@
 				continue;
 			}
 			packages++;
-			final EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(element.getAttribute("uri"));
+			final String uri = element.getAttribute("uri");
+			final EPackage ePackage;
+			try {
+				ePackage = EPackage.Registry.INSTANCE.getEPackage(uri);
+			} catch (RuntimeException e) {
+				failures.add(uri + " from " + element.getContributor().getName() + " cannot be looked up: " + trace(e));
+				continue;
+			}
+			if (ePackage == null) {
+				failures.add(uri + " from " + element.getContributor().getName() + " is not in the package registry");
+				continue;
+			}
 			// The extension's class attribute must name the first interface that the registered
-			// package implementation declares.
-			assertEquals(element.getAttribute("class"), ePackage.getClass().getInterfaces()[0].getName());
+			// package implementation declares. The classes are still tried if it does not.
+			final String declared = element.getAttribute("class");
+			final String implemented = ePackage.getClass().getInterfaces()[0].getName();
+			if (!implemented.equals(declared)) {
+				failures.add(uri + " is registered with class " + declared + " but implements " + implemented);
+			}
 			for (EClassifier classifier : ePackage.getEClassifiers()) {
 				// A factory can only create concrete classes, so abstract classes and interfaces
 				// are left out.
 				if (classifier instanceof EClass && !((EClass) classifier).isAbstract() && !((EClass) classifier).isInterface()) {
-					roundTrip(ePackage, (EClass) classifier, failures);
+					try {
+						roundTrip(ePackage, (EClass) classifier, failures);
+					} catch (Exception e) {
+						failures.add(uri + " " + classifier.getName() + " cannot be created, filled or saved: " + trace(e));
+					}
 				}
 			}
 		}
@@ -71,6 +95,7 @@
 	}
 
 	private static void roundTrip(EPackage ePackage, EClass eClass, List<String> failures) throws Exception {
+		final String name = ePackage.getNsURI() + " " + eClass.getName();
 		final EObject object = ePackage.getEFactoryInstance().create(eClass);
 		for (EAttribute attribute : eClass.getEAllAttributes()) {
 			final Object value = sample(attribute);
@@ -81,7 +106,9 @@
 				object.eSet(attribute, attribute.isMany() ? List.of(value) : value);
 				// Each sample differs from the attribute's default, so eIsSet must be true; the
 				// message names the class and attribute.
-				assertTrue(eClass.getName() + "." + attribute.getName(), object.eIsSet(attribute));
+				if (!object.eIsSet(attribute)) {
+					failures.add(name + "." + attribute.getName() + " is not set after being given " + value);
+				}
 			}
 		}
 		final Resource saved = new XMIResourceImpl();
@@ -89,13 +116,49 @@
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		saved.save(out, null);
 		final Resource loaded = new XMIResourceImpl();
-		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
-		assertFalse(loaded.getContents().isEmpty());
+		try {
+			loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		} catch (IOException | RuntimeException e) {
+			failures.add(name + " cannot be loaded back: " + out + " " + trace(e));
+			return;
+		}
+		if (loaded.getContents().isEmpty()) {
+			failures.add(name + " loads back without any object: " + out);
+			return;
+		}
 		// EcoreUtil.equals compares the two objects structurally. On a difference, the message
-		// holds the package URI, the class name and the saved XMI text.
-		if (!EcoreUtil.equals(object, loaded.getContents().get(0))) {
-			failures.add(ePackage.getNsURI() + " " + eClass.getName() + " loads back different: " + out);
+		// holds the package URI, the class name, the differing attributes and the saved XMI text.
+		final EObject copy = loaded.getContents().get(0);
+		if (!EcoreUtil.equals(object, copy)) {
+			failures.add(name + " loads back different in " + differences(object, copy) + ": " + out);
 		}
+	}
+
+	/** The attributes in which the loaded object differs from the saved one, with both values. */
+	private static String differences(EObject saved, EObject loaded) {
+		if (saved.eClass() != loaded.eClass()) {
+			return "its class, now " + loaded.eClass().getName();
+		}
+		final List<String> differences = new ArrayList<>();
+		for (EAttribute attribute : saved.eClass().getEAllAttributes()) {
+			if (!attribute.isDerived() && (saved.eIsSet(attribute) != loaded.eIsSet(attribute)
+					|| !Objects.equals(saved.eGet(attribute), loaded.eGet(attribute)))) {
+				differences.add(attribute.getName() + " saved as " + text(saved, attribute) + " but loaded as "
+						+ text(loaded, attribute));
+			}
+		}
+		return differences.isEmpty() ? "something other than its attributes" : String.join(", ", differences);
+	}
+
+	private static String text(EObject object, EAttribute attribute) {
+		return object.eIsSet(attribute) ? String.valueOf(object.eGet(attribute)) : "unset";
+	}
+
+	/** The exception with its stack trace, because the list of failures holds only text. */
+	private static String trace(Exception exception) {
+		final StringWriter text = new StringWriter();
+		exception.printStackTrace(new PrintWriter(text, true));
+		return text.toString();
 	}
 
 	/** A value other than the default, for the attribute types a test can make up. */
